When the gift list fails to load, for example because of a network error, the screen shows the API error dialog and then leaves the "no gifts" label on screen. The same label appears when the service returns an empty list. In both cases the user has no way to try again except leaving the screen and coming back. Tapping the empty-state label should reload the gift list. Only one request should be started at a time. No retry should be offered after an invalid-token failure, because that failure logs the user out.

Today `loadGifts` runs exactly once per view, from `onViewCreated`. It calls `showProgress()` and asks `APMServicesGift.giftList` for gifts using the user's balance turned into a string. The callback then either fades the list in or fades `noGiftsLabel` in. On a failure other than `APM_EXCEPTION_INVALID_TOKEN`, the code calls `BaseDialog.showApiError` and falls back to the empty-state label. Nothing on screen can call `loadGifts` again, so a transient error leaves the user looking at "no gifts" until the fragment's view is rebuilt.

The label is already the element the user sees in both dead-end states, an empty result and a failed request, so it is the natural place to trigger a reload. A pull-to-refresh or an extra button would need layout changes in a resource this class only inflates. A click listener on `noGiftsLabel` stays inside this fragment. View is already imported and `View.OnClickListener` fits the anonymous listener style the class uses for the `giftList` callback.

A reload must not happen in every state, and two conditions decide it. The first is whether a request is in flight: without a guard, quick repeated taps would start several `giftList` calls and several progress indicators. I add a `loading` field. `loadGifts` sets it to true, and both callbacks clear it at their very start, before the `isAttached() && isVisible()` check. If the clearing sat inside that check, a callback dropped while the fragment was hidden would leave `loading` stuck at true and block every later tap.

The second condition is whether a retry makes sense at all. After the invalid-token branch, `userLogout(null)` runs, and a later tap would call `getUser().getUserBalance()` for a user who has just been logged out. After a successful non-empty load the label is faded out, and whether a faded-out view still takes clicks depends on `animateHideWithAlpha`, which I would rather not rely on. So a second field, `retryEnabled`, is set to false whenever a load starts. Only two branches set it to true: the success branch that shows the empty label, and the non-token failure branch. The click handler reloads only when `retryEnabled` is true and `loading` is false.

Consider two examples, with a user whose balance is 150. Suppose the request fails with a network error whose code is not 2. Now the dialog appears, the label fades in, and tapping it does nothing. With the change, the same dialog and label appear, `retryEnabled` becomes true, and a tap calls `giftList` again with "150". If that second call returns three gifts, `gifts` is refilled in place, the adapter is notified, the list fades in and the label fades out, exactly as the first load would have done. In the second example the first failure is an invalid token. Before and after the change, the user is logged out and the list and label are left untouched. `retryEnabled` stays false, so tapping does nothing.

The other behaviour stays as it is. `onViewCreated` still hides the list and calls `loadGifts` unconditionally, so a recreated view still loads on its own. The fade durations, the error dialog and the logout path are unchanged. The label text is unchanged, since adding a new translation key would depend on strings this fragment does not own. `onItemClick` and the listener hook are untouched.

One edge case remains. A result may arrive while the fragment is attached but not visible. `loading` is cleared, but `retryEnabled` stays false because nothing on screen changed. If the fragment is only shown again without its view being rebuilt, the list stays invisible with no retry, exactly as it does today. That case is no worse than before, and widening the retry to it would mean guessing at what the user is seeing.

Some comments need updating. The comment on the dropped-results check has to say that the loading flag is still cleared. The comment on the fallback to the empty label should mention that the label can then be tapped to try again. The javadoc of `loadGifts` should say it is also called from the label tap. Each new field gets a short javadoc in the style of the `gifts` field.

A test should open the gifts screen with a gift service that fails with a non-token code. It should check that a tap on `TextViewNoGift` issues a second `giftList` request, and that a second tap while that request is pending issues none. Another case should fail with the invalid-token code and check that a tap on the label triggers no request. A third case should return an empty list and check that a tap reloads.

@@ -66,6 +66,17 @@
     private APMBalanceView balanceView;
     private ImageView balanceLine;
 
+    /**
+     * True while a gift list request is in flight, so a tap on the empty label cannot start a
+     * second one.
+     */
+    private boolean loading = false;
+    /**
+     * True when the last load ended with no gifts or with an error other than an invalid token;
+     * only then does a tap on the empty label reload the list.
+     */
+    private boolean retryEnabled = false;
+
     public void setListener(APMGiftsFragmentListener p_listener){
         giftListener = p_listener;
     }
@@ -93,6 +104,15 @@
 
         BadgeManagerImpl.styleHighText(noGiftsLabel);
         noGiftsLabel.setText(Translations.getInstance().getLocalizedString("APMGiftsLabelNoGifts"));
+        // Tapping the empty-state label reloads the list, for example after a network error.
+        noGiftsLabel.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (retryEnabled && !loading) {
+                    loadGifts();
+                }
+            }
+        });
 
         BadgeManagerImpl.styleListScrollbar(layout.getContext(), giftListView, true);
         giftListView.setOnItemClickListener(this);
@@ -166,9 +186,12 @@
 
     /**
      * We update gift list and show or not the no gifts available message.
+     * Also called when the user taps the empty label after an empty result or an error.
      */
     private void loadGifts() {
 
+        loading = true;
+        retryEnabled = false;
         showProgress();
 
         // The balance is turned into text by string concatenation, so an int balance of 150 is
@@ -176,6 +199,8 @@
         APMServicesGift.giftList("", ""+APMServicesPublic.sharedInstance().getUser().getUserBalance(),  new APMGiftListListener() {
             @Override
             public void giftListSuccess(APMGifts gifts) {
+                // The request is over whatever happens next, so a later tap can load again.
+                loading = false;
                 // Results that arrive after the fragment is detached or hidden are dropped, and
                 // the progress bar is left as it was.
                 if (isAttached() && isVisible()) {
@@ -194,6 +219,8 @@
                         APMAnimationsUtils.animateHideWithAlpha(noGiftsLabel, true, 500, null);
                     }
                     else {
+                        // An empty result can be refreshed by tapping the label.
+                        retryEnabled = true;
                         APMAnimationsUtils.animateShowWithAlpha(noGiftsLabel, true, 500, null);
                         APMAnimationsUtils.animateHideWithAlpha(giftListView, true, 500, null);
                     }
@@ -202,6 +229,7 @@
 
             @Override
             public void failure(APMException exception) {
+                loading = false;
                 if (isAttached() && isVisible()) {
                     hideProgress();
                     // error code 2 logs the user out
@@ -211,7 +239,8 @@
                         APMImpl.sharedInstancePrivate(getActivity()).userLogout(null);
                     } else {
                         // Other errors show the API error dialog and fall back to the empty-state
-                        // label.
+                        // label, which can then be tapped to try again.
+                        retryEnabled = true;
                         BaseDialog.showApiError(getActivity(), exception);
                         APMAnimationsUtils.animateShowWithAlpha(noGiftsLabel, true, 500, null);
                         APMAnimationsUtils.animateHideWithAlpha(giftListView, true, 500, null);
